The install gate's verdicts are all checked in one long test. The first wrong verdict ends that test, so every check after it stays silent, and the failure carries only a general name. Two everyday situations are also missing: an update over an older install signed by the same signer, and an APK whose version is higher than the manifest states. Each kind of verdict should be checked and reported independently, the two missing situations should be covered, and every existing check should stay. A broken gate rule should be identifiable from the failing test's name.

The present gateBranches does everything for the gate in one method. It builds a manifest copy called m, a signer set, a good ApkFacts and a local decide function, and then runs twelve assertions in a row. They cover Allow, Unreadable, WrongPackage, WrongVersion, ManifestSignerMismatch, IncompatibleSigner, Downgrade and AlreadyInstalled. Each assertion is sensible by itself; the trouble is that they share one fate.

JUnit's assertEquals throws when values differ, and nothing in the method catches that. Suppose a mistake makes the gate return Allow for good.copy(versionCode = 20). The WrongVersion assertion fails, and the seven assertions after it never run, including both signer refusals and the two comparisons with an installed version. The report says gateBranches failed, which tells me only that something in the gate is wrong. Whether the mistake also hit the downgrade rule stays unknown until the first problem is fixed and the test runs again.

With separate tests, the same mistake fails only the test about versions that differ from the manifest's. The signer and downgrade tests still run and give their own answers. If several of them fail together, that pattern is itself a hint about where the fault lies. That is the main gain, and it costs no existing check: all twelve assertions survive with the same expected verdicts and equivalent inputs.

While going through the inputs I notice two gaps. The first is the plain update. The only case that has an installed app and expects Allow uses an installed signer "c…" that the APK carries in its lineage. No case has InstalledFacts(20, …) with the same "b…" signer as the APK. A gate that looked only at the lineage and forgot to compare the current signers could satisfy every compatibility assertion that exists today, while refusing the most common update of all.

The second gap is on the version side. The manifest states version 21, and the only wrong version tried is 20. An implementation that rejects only lower versions would pass. For an APK with version code 22 the present lines ask nothing; the new lines expect WrongVersion, just as for 20. For good with InstalledFacts(20, setOf(signer)) the present lines also ask nothing; the new lines expect Allow. I believe both expectations match what the gate does, since the verdict names and the existing cases point that way, but InstallGate.decide itself still has to be checked against them. If either one fails, it has found something worth knowing.

I consider turning the method into a table of inputs and expected verdicts walked by a loop. It would be shorter, but a plain loop still stops at the first failure unless I collect errors by hand, and the comments that explain individual cases would fit awkwardly into rows. JUnit's parameterised runner applies to a whole class, so it would drag the download tests along with it. Small named methods need no new machinery and match how the download checks are already laid out, each with a name that says what is expected.

Splitting means the shared setup has to leave the method. The manifest with its ancestor, the good facts and decide become private members, so every gate test starts from the same acceptable APK and changes one thing about it. Its defaults stay as they are: no installed app and an authoritative manifest. I rename the first parameter of decide to facts, because as a member it sits beside the apk property, which holds the raw bytes of the file, and a shadowed name there would invite confusion.

The digests deserve names too. The present method writes "c".repeat(64) four times and "a".repeat(64) twice, and it repeats "b".repeat(64), which also stands in manifest(). Spread over several tests, those literals would make the reader work out again and again who is who. I call them signer, ancestor and stranger, and let manifest() use signer as well, so that the value the manifest names and the value the good APK carries cannot drift apart. The string itself is unchanged, so the manifest that the download tests receive has the same signer digest as before.

Initialisation order matters once these become properties, because Kotlin runs property initialisers from top to bottom. The gate manifest is built by calling manifest(), which reads sha, the size of apk and now signer. All of those therefore have to be declared above it. I put the digests directly after seen and the gate fixtures after manifest(), which satisfies that. JUnit creates a fresh instance of the class for each test method, so no state travels between tests, although the setup is repeated a few more times.

For the signer cases I keep the authoritative and non-authoritative answers in one test. They use the same unknown signer and differ only in the flag, and it is the contrast that matters: ManifestSignerMismatch in one case, Allow in the other. The ancestor case gets its own test, because it concerns a different rule. Downgrade and AlreadyInstalled also stay together, as they are two neighbouring outcomes of one comparison, with installed versions 22 and 21 against an APK at 21.

The two Unreadable assertions stay side by side as well, since a missing set of facts and an empty signer set are two routes to one verdict. IncompatibleSigner and the lineage exception get separate tests, because a refusal that fires too often and an exception that never applies are different mistakes. Taken together, fourteen assertions end up in ten gate tests.

The comment at the top of the file names gateBranches, so it would be wrong once that method is gone. It should describe the new arrangement instead: one rule per test, starting from facts the gate accepts. Nothing else depends on the old method name as far as I can tell, though a build script that filters tests by name would probably need a look. The verdicts themselves are the gate's business, and none of them changes here.

@@ -3,7 +3,8 @@
  * verdicts. Each download goes through a client whose interceptor can fake an answer and records
  * the Range header and status code of every request in seen. This lets a test assert the exact
  * request sequence. Files are cached under the expected digest, with a .part suffix while partial
- * and .apk when done. gateBranches calls InstallGate.decide directly, one fault at a time.
+ * and .apk when done. The gate tests call InstallGate.decide directly. Each starts from facts the
+ * gate accepts and checks one rule, so a failing test names the rule that broke.
  */
 package com.jaltenex.store.core
 
@@ -36,12 +37,32 @@
     private val seen = mutableListOf<String>()
 
     /**
+     * Signer digests. The gate tests' manifest names signer and lists ancestor, so both are
+     * accepted as the stated signer; stranger appears nowhere in it.
+     */
+    private val signer = "b".repeat(64)
+    private val ancestor = "a".repeat(64)
+    private val stranger = "c".repeat(64)
+
+    /**
      * Only the digest varies between tests, and the size is taken from the real file.
      */
     private fun manifest(sha256: String = sha) = DownloadManifest(
         "org.example.words", 21, "https://appstore.example/v1/artifacts/org.example.words/21.apk", sha256,
-        apk.size.toLong(), "b".repeat(64), null, false, Instant.now(), Instant.now().plusSeconds(900), "k", "s",
+        apk.size.toLong(), signer, null, false, Instant.now(), Instant.now().plusSeconds(900), "k", "s",
     )
+
+    private val gateManifest = manifest().copy(signerAncestorsSha256 = listOf(ancestor))
+
+    /**
+     * Facts that match the manifest in package, version and signer. Each gate test changes what
+     * it needs from here.
+     */
+    private val good = ApkFacts("org.example.words", 21, setOf(signer))
+
+    /** The gate's verdict, by default with no installed app and an authoritative manifest. */
+    private fun decide(facts: ApkFacts?, installed: InstalledFacts? = null, authoritative: Boolean = true) =
+        InstallGate.decide(facts, gateManifest, installed, authoritative)
 
     /** A downloader over the stand-in, recording each request's Range and the answer's status. */
     private fun downloader(dir: File, fake: ((Interceptor.Chain) -> Response?)? = null) = ApkDownloader(
@@ -92,35 +113,69 @@
     }
 
     @Test
-    fun gateBranches() {
-        // The manifest names the signer "b…" and lists "a…" as an ancestor, so both are accepted
-        // as the stated signer.
-        val m = manifest().copy(signerAncestorsSha256 = listOf("a".repeat(64)))
-        val signer = setOf("b".repeat(64))
-        val good = ApkFacts("org.example.words", 21, signer)
-        fun decide(apk: ApkFacts?, installed: InstalledFacts? = null, authoritative: Boolean = true) =
-            InstallGate.decide(apk, m, installed, authoritative)
+    fun gateAllowsAFreshInstall() {
         assertEquals(GateResult.Allow, decide(good))
+    }
+
+    @Test
+    fun gateRefusesAnUnreadableApk() {
         assertEquals(GateResult.Unreadable, decide(null))
         // An APK with no signers counts as unreadable, not as a signer mismatch.
         assertEquals(GateResult.Unreadable, decide(good.copy(signers = emptySet())))
+    }
+
+    @Test
+    fun gateRefusesAnotherPackage() {
         assertEquals(GateResult.WrongPackage, decide(good.copy(packageName = "org.example.other")))
+    }
+
+    @Test
+    fun gateRefusesAVersionTheManifestDoesNotState() {
+        // The manifest states 21, so a newer APK is as wrong as an older one.
         assertEquals(GateResult.WrongVersion, decide(good.copy(versionCode = 20)))
-        val stranger = good.copy(signers = setOf("c".repeat(64)))
-        assertEquals(GateResult.ManifestSignerMismatch, decide(stranger))
+        assertEquals(GateResult.WrongVersion, decide(good.copy(versionCode = 22)))
+    }
+
+    @Test
+    fun gateRefusesAnUnknownSignerOnlyIfAuthoritative() {
+        val unknown = good.copy(signers = setOf(stranger))
+        assertEquals(GateResult.ManifestSignerMismatch, decide(unknown))
         // When the manifest's signer digest is not authoritative, an unknown signer is allowed.
-        assertEquals(GateResult.Allow, decide(stranger, authoritative = false))
+        assertEquals(GateResult.Allow, decide(unknown, authoritative = false))
+    }
+
+    @Test
+    fun gateAllowsAStatedAncestor() {
         // A single signer named among the manifest's ancestors is the stated signer.
-        assertEquals(GateResult.Allow, decide(good.copy(signers = setOf("a".repeat(64)))))
+        assertEquals(GateResult.Allow, decide(good.copy(signers = setOf(ancestor))))
+    }
+
+    @Test
+    fun gateAllowsAnUpdateFromTheSameSigner() {
+        // The ordinary update: an older version is installed and the signer has not changed.
+        assertEquals(GateResult.Allow, decide(good, InstalledFacts(20, setOf(signer))))
+    }
+
+    @Test
+    fun gateRefusesAnUpdateFromAnotherSigner() {
         // The installed app's signer is neither the APK's signer nor in its lineage, so the update
         // is refused.
-        assertEquals(GateResult.IncompatibleSigner, decide(good, InstalledFacts(20, setOf("c".repeat(64)))))
+        assertEquals(GateResult.IncompatibleSigner, decide(good, InstalledFacts(20, setOf(stranger))))
+    }
+
+    @Test
+    fun gateAllowsAnUpdateWithinTheLineage() {
         // An installed signer in the APK's lineage is compatible.
-        assertEquals(GateResult.Allow, decide(good.copy(lineage = setOf("c".repeat(64))), InstalledFacts(20, setOf("c".repeat(64)))))
+        val rotated = good.copy(lineage = setOf(stranger))
+        assertEquals(GateResult.Allow, decide(rotated, InstalledFacts(20, setOf(stranger))))
+    }
+
+    @Test
+    fun gateTellsADowngradeFromAnEqualVersion() {
         // The installed version is 22 and the APK's is 21, so it is refused as a downgrade; an
         // equal version (21) gives AlreadyInstalled instead.
-        assertEquals(GateResult.Downgrade, decide(good, InstalledFacts(22, signer)))
-        assertEquals(GateResult.AlreadyInstalled, decide(good, InstalledFacts(21, signer)))
+        assertEquals(GateResult.Downgrade, decide(good, InstalledFacts(22, setOf(signer))))
+        assertEquals(GateResult.AlreadyInstalled, decide(good, InstalledFacts(21, setOf(signer))))
     }
 
     companion object {
